After a rejection, hiding the invalid-credentials alert always reopens the network credentials collecting view. Nothing limits how often this can happen. A user with the wrong password can loop through "enter credentials, rejected, hide alert" forever and never reach a clear failure. I want a bounded number of credential attempts per connection. Once they are used up, hiding the alert should show the failure state rather than the collecting view. A new connection should start counting again. Callers that build the presenter with no arguments should get a sensible default limit, and it should be possible to choose another limit, or none.

Today, when the user hides an alert, `onUserHideGenericAlert` clears `rxCurrentAlert`. If the hidden alert was the exact `invalidNetworkCredentialsAlert` instance, it pushes `PENDING_2_2_COLLECTING_NEARBY_NETWORK_CREDENTIALS` into `rxConnectionState`. That push lands in the collecting branch of the connection-state subscriber. The branch opens the collecting view unless a view is missing, the view is already open, or the invalid-credentials alert is still current. The class comment says the same thing: hiding the alert re-enters the collecting state so the user can try again. Nothing counts these retries, so the loop of collecting, sending, rejected, hiding the alert and collecting again has no end.

The cause is simple. The hide handler treats every dismissal of the invalid-credentials alert the same way, and the presenter keeps no memory of how many rejections it has already sent back into collecting. For a user who does not know the right password, or is typing into the wrong network, the screen never gives up or moves to a failure display.

The presenter needs a count of rejections the user has acknowledged, a limit, and a different outcome once the limit is reached. I count at the moment the user hides the invalid-credentials alert, not in the `PENDING_4_REJECTED_NEARBY_NETWORK_CREDENTIALS` case of the subscriber. The subscriber only saves `oldConnectionState` when a view is attached, and some paths return early without saving. So the same state can be handled again later, for example by the replay in `onStartWithAttachedView`. Counting in the rejected case could therefore count one rejection twice. The hide handler runs exactly once per dismissal, and it already checks identity against `invalidNetworkCredentialsAlert`. That makes it the natural place for `rejectedNetworkCredentialsAttempts++`.

When the count reaches the limit, the hide handler pushes `RCDeviceRobotConnectionState.FAILURE` into `rxConnectionState` in place of the collecting state, then returns. It also clears `shouldShowCredentialsCollectingViewAfterHidingInvalidCredentialsAlert`, because a deferred wish to reopen the collecting view no longer applies. Sending the failure through the subject, instead of calling `updateViewAtState` directly, keeps the single path the rest of the presenter uses. It also means `oldConnectionState` is saved as `FAILURE` once a view has taken it. One thing still needs checking: the subscriber probably skips its view update while `RCWebConnectManager` reports that it holds pending credentials. After a rejection the manager is probably no longer holding them, but that is outside this class.

Redirecting the user's own hide is not enough. The manager may later push the collecting state by itself, and that would still open the collecting view after the limit. So the collecting branch gets its own check, right after the existing null-view and already-showing guard and before the wait-for-alert check. Once attempts are used up, it clears the deferral flag, calls `updateViewAtState(FAILURE)` so the failure display wins over the collecting display, and breaks. Because it breaks rather than returns, the state is saved as usual when a view is attached, and the same collecting state is not handled again and again. The check sits ahead of the alert comparison on purpose. By the time the limit can be reached, the hide handler has already cleared the alert, so ordering does not change any current case. Putting it first just makes the rule "no collecting view once exhausted" absolute.

The count resets in the `PENDING_1_STARTING_CONNECTION` case, next to the existing reset of `isShowingNetworkCredentialsCollectingView`. A fresh connection attempt is where a user reasonably expects a fresh set of tries. I do not reset on `PENDING_3_SENT_NEARBY_NETWORK_CREDENTIALS`. Sent is followed by a rejection or a success, so resetting there would wipe the count before every rejection, the count would never pass 1, and no limit above one would ever bite.

For the limit itself, I considered hard-coding a number. Making it a constructor argument costs little and lets a caller or a test choose. The fragment builds the presenter with `new RCConnectionPendingPresenter()`, so the no-argument constructor must stay. It now delegates to the new one with `DEFAULT_MAX_NETWORK_CREDENTIALS_ATTEMPTS`, which I set to 3. A limit of zero or less means no limit, and that is the escape hatch for anyone who wants today's behaviour. The check lives in a small private helper, `hasUsedUpNetworkCredentialsAttempts`, so the hide handler and the collecting branch cannot drift apart. The field is `final` because nothing should change the limit mid-session.

Here is an example with the default limit of 3. Under the present lines, the user is rejected three times. Each hide pushes the collecting state and, because the showing flag was reset at the sending state, the collecting view opens a fourth time, a fifth, and so on. Under the new lines, the first hide makes the count 1 and the second makes it 2, and both reopen the collecting view as before. The third hide makes the count 3; `3 >= 3` holds, so `FAILURE` is pushed and the collecting view stays closed. If the manager then pushes the collecting state, the collecting branch shows the failure display instead. If the manager pushes the starting state, the count goes back to 0 and the user gets three fresh tries.

A second example uses `new RCConnectionPendingPresenter(0)`. The helper returns false for any count, because the limit is zero or less. Every hide reopens the collecting view exactly as it does now. A negative limit behaves the same way.

There are a few edge cases. Other alerts that pass through `onUserHideGenericAlert` are not the invalid-credentials instance, so they are never counted, and the identity comparison already guarantees that. If the view is detached when the collecting state arrives, the existing early return still happens first, so the limit check only runs with a view present. The `updateViewAtState` call in the exhausted branch therefore has a view to draw on. Pushing `FAILURE` when `oldConnectionState` already equals `FAILURE` is dropped by the equality filter. That is harmless, because the display already shows failure in that case.

Nothing else in the file has to change for callers. The alert subject, the alert subscriber and the replay on start behave as they do today. The class comment and the comment above the collecting case both promise an unconditional reopen, so I amend both to mention the limit.

A test should pin down several things. With a limit of 3, the first two hides of the invalid-credentials alert lead to `showNetworkCredentialsCollectingView`, and the third leads to the failure state and no further call to it. A collecting state pushed through `onWebConnectUpdated` after exhaustion must not open the collecting view either. A starting state must restore the full allowance. With a limit of 0, the collecting view must reopen after any number of rejections. Finally, hiding an unrelated alert must not change the count.

@@ -6,7 +6,9 @@
  * attached view catches up. Each new state sets title, subtitle, progress and images from the
  * repository, then runs per-state handling: it shows the credentials collecting view once, holds
  * it back behind the invalid-credentials alert, and raises that alert on rejection. Hiding that
- * alert re-enters the collecting state so the user can try again.
+ * alert re-enters the collecting state so the user can try again, up to a limit of attempts per
+ * connection; once the limit is used up, hiding the alert shows the failure state instead and the
+ * collecting view stays closed until a new connection starts.
  */
 package com.raltetor.autopetsandroid.vertical.robotconnecting.vertical.stages.connectionpending;
 
@@ -30,6 +32,23 @@
     private boolean shouldShowCredentialsCollectingViewAfterHidingInvalidCredentialsAlert = false;
 
     /**
+     * How many rejected credentials the user may acknowledge during one connection before the
+     * presenter stops offering the collecting view and shows the failure state.
+     */
+    public static final int DEFAULT_MAX_NETWORK_CREDENTIALS_ATTEMPTS = 3;
+
+    /**
+     * The limit in use; zero or less means the user may retry without limit.
+     */
+    private final int maxNetworkCredentialsAttempts;
+
+    /**
+     * Counts the rejections the user has acknowledged by hiding the invalid-credentials alert; the
+     * starting state resets it.
+     */
+    private int rejectedNetworkCredentialsAttempts = 0;
+
+    /**
      * Compared by identity (==) with the current alert, so only this exact instance counts as the
      * invalid-credentials alert; onBindView builds it from repository strings.
      */
@@ -53,7 +72,16 @@
     //***************************************************************************************
 
     public RCConnectionPendingPresenter() {
-
+        this(DEFAULT_MAX_NETWORK_CREDENTIALS_ATTEMPTS);
+    }
+
+    /**
+     * @param maxNetworkCredentialsAttempts how many rejected credentials the user may acknowledge
+     *                                      before the failure state is shown; zero or less for no
+     *                                      limit
+     */
+    public RCConnectionPendingPresenter(int maxNetworkCredentialsAttempts) {
+        this.maxNetworkCredentialsAttempts = maxNetworkCredentialsAttempts;
     }
 
 
@@ -93,10 +121,13 @@
             switch (connectionState) {
                 case PENDING_1_STARTING_CONNECTION:
                     isShowingNetworkCredentialsCollectingView = false;
+                    //a new connection gets a fresh set of credentials attempts
+                    rejectedNetworkCredentialsAttempts = 0;
                     break;
                 // Example: after a rejection the user hides the alert, the alert subject is
                 // cleared and this state is pushed; the showing flag was reset at the sending
-                // state, so the collecting view opens again.
+                // state, so the collecting view opens again, unless the credentials attempts
+                // for this connection are used up.
                 case PENDING_2_2_COLLECTING_NEARBY_NETWORK_CREDENTIALS: {
                     RCConnectionPendingContract.View view = getView();
                     if((view == null) || isShowingNetworkCredentialsCollectingView) {
@@ -105,6 +136,13 @@
                         return;
                     }
 
+                    //once the attempts are used up, keep the collecting view closed and show the failure state
+                    if(hasUsedUpNetworkCredentialsAttempts()) {
+                        shouldShowCredentialsCollectingViewAfterHidingInvalidCredentialsAlert = false;
+                        updateViewAtState(RCDeviceRobotConnectionState.FAILURE);
+                        break;
+                    }
+
                     //wait for the invalid credentials alert to be hidden before showing the collecting view
                     if(rxCurrentAlert.getValue() == invalidNetworkCredentialsAlert) {
                         shouldShowCredentialsCollectingViewAfterHidingInvalidCredentialsAlert = true;
@@ -200,6 +238,17 @@
         }
 
         if(currentAlert == invalidNetworkCredentialsAlert) {
+            // Counted here rather than at the rejected state, because that state can be handled
+            // more than once while this hide happens once per rejection.
+            rejectedNetworkCredentialsAttempts++;
+
+            //out of attempts, so show the failure state rather than offering the collecting view again
+            if(hasUsedUpNetworkCredentialsAttempts()) {
+                shouldShowCredentialsCollectingViewAfterHidingInvalidCredentialsAlert = false;
+                rxConnectionState.onNext(RCDeviceRobotConnectionState.FAILURE);
+                return;
+            }
+
             rxConnectionState.onNext(RCDeviceRobotConnectionState.PENDING_2_2_COLLECTING_NEARBY_NETWORK_CREDENTIALS);
         }
     }
@@ -208,6 +257,15 @@
     //***************************************************************************************
     //region Private
     //***************************************************************************************
+
+    private boolean hasUsedUpNetworkCredentialsAttempts() {
+        // A limit of zero or less never runs out.
+        if(maxNetworkCredentialsAttempts <= 0) {
+            return false;
+        }
+
+        return rejectedNetworkCredentialsAttempts >= maxNetworkCredentialsAttempts;
+    }
 
     private void updateViewAtState(RCDeviceRobotConnectionState viewState) {
         // Without a view, the update is dropped; the state stays unsaved, so a start replays it.
